The course list remembers the last filter and reapplies it after every successful load, but the two filter choices that are really actions are remembered too. After choosing scan, every later refresh opens the scan screen again and leaves the unfiltered page on screen. After choosing "my courses" while logged out, every refresh opens login again and empties the list. A logged-in user whose profile is not cached yet also gets an empty "my courses" list. Only real display filters should be remembered and reapplied. "My courses" should fill in once the user has loaded. The view should get the filtered list once per load instead of the raw page first.

Today `filterCourseList` does two jobs at once. It records the chosen type in `currentCourseType` before any branch runs, and then it either redraws the list or navigates somewhere. The success callback of `loadMoreCourse` calls `filterCourseList(currentCourseType)` to reapply the filter. Because of that, any navigation tied to a type is also replayed on every successful load.

The SCAN branch shows the problem most clearly. Say the user has filter 2 active and then taps scan. `currentCourseType` becomes `COURSE_TYPE_SCAN`, `navigateToScanCourse` runs, and the method returns. Later a pull-to-refresh finishes. The callback clears the view, adds the raw page of, say, five courses, and calls `filterCourseList(COURSE_TYPE_SCAN)`. That opens the scan screen a second time and returns before touching the view. The user ends up on the scan screen again, and behind it the list shows all five courses instead of the two with type 2.

MINE has the same flaw in a milder form. With no cached user in AppData, it calls `navigateToLogin` and then falls through, so the view is cleared and given an empty list. MINE is stored, so every later load sends the user to login again and wipes the list again. There is also a gap for a logged-in user. `checkLogin` does load the user, but it only uses that user for the avatar and drops it. MINE therefore reads only the AppData cache, which is filled by the login or detail presenter. If that cache is empty, a logged-in user is sent to login, which makes no sense.

The cause is that a stored filter and a one-off action live in the same code path. The fix is to separate them. `filterCourseList` stays the entry point the view calls, and it stays on the interface with the same signature. It handles the actions itself. SCAN navigates and returns without touching `currentCourseType` or the list. MINE for a logged-out user with no cached user navigates to login and returns the same way. In every other case it stores the type and calls a new package-private `showFilteredCourses`, which builds the list from the stored type and never navigates. The load callback then calls `showFilteredCourses` directly. That means reapplying a filter can no longer have side effects, whatever value ended up stored.

I considered a smaller fix: keep the reload calling `filterCourseList` and guard SCAN there with a condition. That leaves the rule "this method may navigate" in a path that runs on every load. Any new action type would bring the bug back. Splitting the redraw out makes the reload path safe by construction, and the split is small enough to justify.

For the logged-in case, I keep the user that `checkLogin` loads in a new field, `loadedUser`. A small helper returns the AppData user if there is one and `loadedUser` otherwise. The AppData user wins because it is what MINE used before, so a cached user still behaves exactly as today. In the logged-out branch of `checkLogin`, `loadedUser` is reset to null so a stale user from an earlier session cannot feed MINE.

If a logged-in user picks MINE before the user request has returned, there is nothing to show yet. The list is shown empty with MINE stored, and `checkLogin`'s `onSuccess` reapplies the display when MINE is still the stored filter. If that request fails, the list stays empty until the next `refreshViews`, which calls `checkLogin` again. I prefer that to navigating to login for someone who is already logged in. Logged-out MINE with no cached user still opens login, as it does now. But it no longer clears the list or changes the stored filter, so the courses on screen stay.

The load callback also becomes simpler. Today, with `isToClear` true, it clears the view, adds the raw page, and then lets the filter clear the view and add the filtered subset. The view therefore receives clear, add five, clear, add two for the filter-2 example. Now the stored list is cleared and extended as before, and `showFilteredCourses` clears the view and adds the filtered list once. The view receives clear, add two. The end state is the same for filters 0, 1 and 2, and for MINE with a cached user. Only the intermediate calls disappear. Because `showFilteredCourses` always clears the view before adding, removing the separate `view.clearCourseList()` under `isToClear` changes nothing visible.

The filtering rules inside `showFilteredCourses` are the same as before. Type 0 copies `courseArrayList`. MINE copies the owner's `getCourseList()`. Any other code keeps the courses whose `getType()` equals it, so an unknown code still yields an empty list. SCAN can no longer reach this method through the stored value. If it ever did, it would fall into the equality loop and show an empty list rather than navigate, which is harmless.

Comments that become false have to change with the code. The file header says the stored filter is reapplied after each load; that is still true, and I add that the reapply only redraws. The doc on `currentCourseType` needs to say that only display filters are stored. The doc on `isToClear` says both the stored and the displayed list are emptied. The stored list is still emptied there, and the view is now always rebuilt afterwards. The `checkLogin` doc currently says the user is used only for the avatar, which will no longer hold. The comments inside `filterCourseList` and the load callback are rewritten to match the new flow.

Nothing outside this class has to change. `CourseListActivity` only constructs the presenter with the data manager and itself as view, and that constructor is untouched. `showFilteredCourses`, the owner helper and `loadedUser` are package-private additions, like the existing fields. No interactor signature changes, and nothing is stored differently in AppData. The helper assumes `getAppData().getUser()` returns a `User`. That is probably so, since its `getCourseList()` is already read here, but it still has to be checked when compiling.

One more behaviour to confirm is `refreshViews` with MINE stored. It starts a load if none is running and always calls `checkLogin`. Whichever finishes second leaves the correct list, because both paths redraw from the same stored filter and the same owner lookup.

A test with a mocked view should pin down the following. After `filterCourseList(COURSE_TYPE_SCAN)` with filter 2 stored, a successful load calls `navigateToScanCourse` zero further times and ends with only the type-2 courses. Logged-out MINE with no cached user calls `navigateToLogin` once, does not call `clearCourseList`, and a following load does not call `navigateToLogin` again. Logged-in MINE before the user arrives shows an empty list, and the user callback then shows that user's courses. A load with filter 0 calls `addCourseList` exactly once, with the full page.

@@ -1,8 +1,10 @@
 /*
  * Runs the course list screen. It keeps the full downloaded list in courseArrayList and shows the
  * view a filtered copy chosen by currentCourseType. Each successful load replaces or extends the
- * full list and then reapplies the stored filter. Opening a course writes a CourseData into
- * AppData before navigating, which the detail presenter depends on. Boolean flags drop repeated
+ * full list and then reapplies the stored filter, which only redraws the list and never
+ * navigates; scan and login are actions of filterCourseList alone. Opening a course writes a
+ * CourseData into AppData before navigating, which the detail presenter depends on. Boolean
+ * flags drop repeated
  * list or course loads while one is running, and both callbacks of each load reset them.
  */
 package com.nortario.android.presenter.impl;
@@ -37,14 +39,22 @@
      */
     ArrayList<Course> courseArrayList;
     /**
-     * Last filter chosen; 0 means no filtering. It is reapplied after each successful load.
+     * Last display filter chosen; 0 means no filtering. Only 0, MINE and course type codes are
+     * stored, so reapplying it after each successful load never navigates. SCAN is an action and
+     * leaves it untouched.
      */
     int currentCourseType = 0;
+    /**
+     * User loaded by checkLogin. MINE falls back to it when AppData holds no cached user. Null
+     * while logged out or before the first user load succeeds.
+     */
+    User loadedUser;
     boolean isLoading = false;
     boolean isLoadingCourse = false;
     /**
-     * When true, a successful load empties both the stored and the displayed list before adding
-     * the new page. Within this class it is only ever set to true.
+     * When true, a successful load empties the stored list before adding the new page; the view
+     * is always rebuilt from the stored list afterwards. Within this class it is only ever set to
+     * true.
      */
     boolean isToClear = true;
 
@@ -72,15 +82,21 @@
     }
 
     /**
-     * Loads the user only to set the avatar from getFace. Unlike the detail presenter it does not
-     * store the user in AppData; when logged out, nothing is requested.
+     * Loads the user to set the avatar from getFace and keeps it in loadedUser for MINE. Unlike
+     * the detail presenter it does not store the user in AppData; when logged out, nothing is
+     * requested and any previously loaded user is dropped.
      */
     void checkLogin()  {
         if (getDataManager().getAppData().isLoggedIn()) {
             userInteractor.loadUser(getDataManager().getAppData().getLoginData().getToken().getUserId(), new LoadUserCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    loadedUser = user;
                     view.setAvatar(user.getFace());
+                    // MINE may have been chosen before the user arrived and shown empty.
+                    if (currentCourseType == Course.COURSE_TYPE_MINE) {
+                        showFilteredCourses();
+                    }
                 }
 
                 @Override
@@ -88,6 +104,8 @@
                     view.showToastMessage(error);
                 }
             });
+        } else {
+            loadedUser = null;
         }
     }
 
@@ -140,18 +158,16 @@
                 @Override
                 public void onSuccess(ArrayList<Course> courseList) {
                     Log.d("CourseList", GsonUtil.getGsonObject().toJson(courseList));
-                    // Both the stored list and the view are emptied first, so the page below
-                    // becomes the whole list rather than being appended.
+                    // The stored list is emptied first, so the page below becomes the whole list
+                    // rather than being appended.
                     if (isToClear) {
                         courseArrayList.clear();
-                        view.clearCourseList();
                     }
                     courseArrayList.addAll(courseList);
-                    view.addCourseList(courseList);
-                    // The view first gets the raw page, and filterCourseList then clears it and
-                    // re-adds only the matching courses. For example, with filter 2 and a page of
-                    // five courses of which two are paid, the view ends with those two.
-                    filterCourseList(currentCourseType);
+                    // The view is cleared and gets only the matching courses, once. For example,
+                    // with filter 2 and a page of five courses of which two are paid, the view
+                    // receives those two. Reapplying the filter never navigates.
+                    showFilteredCourses();
                     view.hideProgress();
                     view.refreshComplete();
                     isLoading = false;
@@ -184,39 +200,61 @@
 
     @Override
     public void filterCourseList(int type) {
-        // Stored before any branch runs, so whatever type is chosen here is reapplied after each
-        // later successful load.
+        if (type == Course.COURSE_TYPE_SCAN) {
+            // SCAN is an action, not a filter: it opens the scan screen and leaves both the stored
+            // filter and the courses currently shown as they are.
+            view.navigateToScanCourse();
+            return;
+        }
+        if (type == Course.COURSE_TYPE_MINE && findMyCoursesOwner() == null
+                && !getDataManager().getAppData().isLoggedIn()) {
+            // Logged out with no cached user there are no own courses; login opens and the stored
+            // filter and the courses shown stay.
+            view.navigateToLogin();
+            return;
+        }
+        // Only display filters are stored, so the type can be reapplied after each later
+        // successful load without repeating any navigation.
         currentCourseType = type;
-
+        showFilteredCourses();
+    }
+
+    /**
+     * Rebuilds the view from courseArrayList, or from the user's own list for MINE, using the
+     * stored currentCourseType. It never navigates.
+     */
+    void showFilteredCourses() {
         ArrayList<Course> tmpArray = new ArrayList<Course>();
         // type 0 shows every course
-        if (type == 0) {
+        if (currentCourseType == 0) {
             tmpArray.addAll(courseArrayList);
-        } else if (type == Course.COURSE_TYPE_MINE) {
-            // MINE reads the user cached in AppData by the login or detail presenter. With no
-            // cached user it opens login and still falls through, so the view is cleared and left
-            // empty.
-            if (getDataManager().getAppData().getUser() != null) {
-                tmpArray.addAll(getDataManager().getAppData().getUser().getCourseList());
-            } else {
-                view.navigateToLogin();
+        } else if (currentCourseType == Course.COURSE_TYPE_MINE) {
+            // While a logged-in user is still loading the list stays empty; checkLogin reapplies
+            // it once the user arrives.
+            User owner = findMyCoursesOwner();
+            if (owner != null) {
+                tmpArray.addAll(owner.getCourseList());
             }
-        } else if (type == Course.COURSE_TYPE_SCAN) {
-            // SCAN opens the scan screen and returns before the view list is touched, so the
-            // courses currently shown stay.
-            view.navigateToScanCourse();
-            return;
         } else {
             // Types 1 and 2, and any other code, keep only courses whose type equals it; a code no
             // course carries yields an empty list.
             for (Course course : courseArrayList) {
-                if (course.getType() == type) {
+                if (course.getType() == currentCourseType) {
                     tmpArray.add(course);
                 }
             }
         }
         view.clearCourseList();
         view.addCourseList(tmpArray);
+    }
+
+    /**
+     * User whose courses MINE shows: the one cached in AppData by the login or detail presenter,
+     * else the one loaded by checkLogin, else null.
+     */
+    User findMyCoursesOwner() {
+        User cached = getDataManager().getAppData().getUser();
+        return cached != null ? cached : loadedUser;
     }
 
     @Override
